The camera permission gate always insists on storage read and storage write as well as the camera. A screen that only needs a live camera preview therefore asks the user for file access it never uses, and a user who allows the camera but refuses storage is turned away with the "please authorise" toast. Let a caller say that the camera alone is enough, so that storage is neither checked nor requested and does not affect the outcome. That choice should survive the dialog being recreated by the system. Existing callers must keep today's behaviour without any modification.

The gate in `takePicUpload` is one long condition: if write storage, read storage or the camera is not granted, it requests all three under request code 1000 and returns. Nothing there depends on who opened the dialog, so every caller gets the strictest set. The answer is judged just as rigidly in `onRequestPermissionsResult`, which wants exactly three results, each equal to `PERMISSION_GRANTED`, before it calls back with true.

That suits a caller that takes a picture and also works with files. It does not suit one that only points the camera at something. `ScanActivity` builds this dialog with a single callback argument; it is probably the sort of screen that could do without storage, though what it does with the camera and any album feature has to be checked before it is switched over. What belongs here is making the choice available.

Take a user who has already granted the camera but refused both storage permissions. Today the first comparison, on `WRITE_EXTERNAL_STORAGE`, is already true, so the three-permission request goes out. If the user refuses storage again, the results are {-1, -1, 0}, the check on `grantResults[0]` fails, and the user sees the toast about authorising before using the camera, even though the camera is authorised. With the camera-only choice, the required set is just `CAMERA`, the check finds it granted, and the method goes straight past the request block with no prompt at all.

Now take a user who has granted nothing and accepts the prompt. With the camera-only choice the request holds one permission and the answer is {0}. If I relaxed only the check and the request, the present test `grantResults.length == 3` would reject that answer as a denial. So the check before asking, the request itself and the judgement of the answer all have to follow the same set. I want a single method, `requiredPermissions`, to decide that set, with the other places reading from it, so that they cannot drift apart.

For the caller's side I prefer a second constructor taking a boolean next to the callback. The class already receives its callback through a constructor, so this is how callers expect to configure it. The existing one-argument and no-argument constructors stay as they are, and a dialog built through either has no stored choice, which means the full set. Accepting an arbitrary array of permissions would be more general, but the toast speaks only of the camera, and a caller could then leave the camera out altogether. A yes or no on storage is all the need there is.

The boolean could live in a field like the callback does, but a field is lost when the system recreates the fragment through the no-argument constructor. The callback is null after that, which the class already tolerates; a lost storage choice would be worse, because the recreated dialog would start asking for storage that the caller had explicitly declined. Fragment arguments are restored by the platform, so I keep the choice there under a private key. When there are no arguments, or the key is absent, the answer is that storage is needed. Calling `setArguments` in the constructor is safe because the fragment cannot yet have been added to anything.

For the full set, the order of the array stays write, read, camera, and the request code stays 1000. The old condition stops at the first missing permission and the loop that replaces it does too, so the decision for default callers is the same: any one missing leads to the same request for all three. With the full set the length comparison still comes out at three.

The length comparison must survive in its general form. An interrupted request delivers an empty array, and a loop over nothing would find no refusal and report success. Comparing against the size of the required set first keeps that case a denial, whether one or three results are expected. I also keep the remark about it beside the result check, reworded so that it no longer speaks of three results, and the description at the top of the class needs the same correction.

I am leaving the outcome of a denial alone: it shows the toast and does not call back with false. Reporting refusals might be useful some day, but the callers' callbacks probably assume that being called means success, and it is a separate matter from which permissions are demanded. The toast text suits the camera-only case as it stands, since it mentions only the camera function.

Tests should pin down the defaults first: with the one-argument constructor and storage missing, three permissions are requested in the present order, and {0, 0, 0} calls back while {0, -1, 0} does not. For the camera-only choice, a granted camera with refused storage should call back without a request; a missing camera should produce a request for `CAMERA` only; {0} should call back; {-1} and an empty array should not.

One more test deserves its place: recreate a camera-only dialog and confirm that it still requests one permission. The callback is null by then, so the test has to look at the requested set and not at a call. It is the case that justifies arguments over a field, and the one most easily broken by a later simplification. Passing true to the new constructor should simply match the default.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment used only as a permission gate: it checks storage read, storage write and camera
- * permissions, requests all three when any is missing, and reports true to the callback once all
+ * Dialog fragment used only as a permission gate: it checks the camera permission and, unless the
+ * caller needs the camera alone, storage read and storage write too, requests the whole set when
+ * any of it is missing, and reports true to the callback once all
  * are granted. initData calls takePicUpload, which either calls back and dismisses at once, or
  * asks for permissions and leaves the outcome to onRequestPermissionsResult, which dismisses
  * whatever the answer.
@@ -27,6 +28,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CameraDialog extends BaseDialogFragment<FragmentMemoryApplyBinding, BaseViewModel> {
+    private static final String ARG_NEED_STORAGE = "need_storage";
+
    private OnNetSuccessCallBack onNetSuccessCallBack;
     public CameraDialog(OnNetSuccessCallBack onNetSuccessCallBack) {
         this.onNetSuccessCallBack=onNetSuccessCallBack;
@@ -36,6 +39,18 @@
      * With this constructor the callback is null, so a grant only dismisses the dialog.
      */
     public CameraDialog() {
+    }
+
+    /**
+     * Pass false for needStorage when the camera alone is enough; the storage permissions are then
+     * neither checked nor requested. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public CameraDialog(OnNetSuccessCallBack onNetSuccessCallBack, boolean needStorage) {
+        this(onNetSuccessCallBack);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_STORAGE, needStorage);
+        setArguments(args);
     }
 
     @Override
@@ -64,19 +79,12 @@
     }
 
     public void takePicUpload() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = requiredPermissions();
+        if (!hasAllPermissions(permissions)) {
             // This is the fragment's own requestPermissions, so the answer arrives in this
             // fragment's onRequestPermissionsResult under request code 1000; the return keeps the
             // dialog open until then.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1000);
+            requestPermissions(permissions, 1000);
             return;
         }
         if (onNetSuccessCallBack!=null){
@@ -88,10 +96,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1000) {
-            // All three results must be granted; an empty array, as on an interrupted request,
-            // fails the length check and counts as a denial, which only shows a toast and never
-            // calls back.
-            if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // Every required permission must be granted; an empty array, as on an interrupted
+            // request, fails the length check and counts as a denial, which only shows a toast and
+            // never calls back.
+            if (isAllGranted(grantResults)) {
                 if (onNetSuccessCallBack!=null){
                     onNetSuccessCallBack.callBack(true);
                 }
@@ -101,4 +109,37 @@
             dismiss();
         }
     }
+
+    /**
+     * The one place that decides which permissions this dialog checks, requests and expects
+     * results for. Without arguments the storage permissions are included.
+     */
+    private String[] requiredPermissions() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_NEED_STORAGE, true)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length != requiredPermissions().length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
